On the bind-account screen the only way to submit is to tap the bind button. After typing a phone number or email, pressing the keyboard's done or Enter key does nothing, and the soft keyboard stays open over the loading indicator and any error toast. Users expect the keyboard's action key to submit the form like the button does, under the same rule: only when the active field has text. When the form is submitted from the keyboard, the keyboard should close so the result is visible.

Today `initView` sets up the visible section for the current `bindType` and installs focus listeners on `et_email` and `et_mobile`. Those listeners only show or hide the clear icons. Nothing on either field reacts to the editor action. `afterTextChange` enables `tv_bind` only while the field for the current mode is non-empty, and `onViewClicked` sends a tap on `tv_bind` to `attemptBind`. That button is the only route into the request. Pressing done after typing a number probably just leaves the keyboard where it is.

The button's rule lives inline in `afterTextChange` as an if/else around one compound condition: email mode with non-empty email, or mobile mode with non-empty mobile. A keyboard submission has to follow that same rule. Otherwise pressing done on an empty field would trigger the "请输入邮箱" or "请输入手机号" toast, even though the disabled button keeps that path closed today. I don't want to copy the condition, and I don't want to read `tv_bind.isEnabled()` either, because that only reflects the last text change and not the field state itself. So I'll pull the condition into a small private method, `hasBindInput`. `afterTextChange` will call `tv_bind.setEnabled(hasBindInput())`, which does exactly what the if/else does now. The comment about `&&` binding tighter than `||` moves with the condition.

In `initView`, one `TextView.OnEditorActionListener` is shared by both fields, in the same anonymous-class style as the focus listeners. It reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send with action id `IME_NULL`. For Enter, only `ACTION_DOWN` submits, but both down and up are consumed. If the up event were left unconsumed, the text view could run its default Enter handling, such as moving focus. That would be surprising right after a submit. Any other action id returns false and the framework handles it as usual.

Both fields also get `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action key reads as done rather than next or go. Neither field should move focus anyway, because only one of them is visible at a time. This assumes both fields are single-line in the layout, which is probably the case for phone and email input and still needs checking. On a multi-line field the action key would insert a newline instead.

The listener calls a new private method, `submitFromKeyboard`, and passes the field that fired. If `hasBindInput()` is false, it returns without sending anything, exactly like tapping a disabled button. If there is input, it first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using that field's window token, then calls `attemptBind`. It hides the keyboard before `attemptBind` so that `showLoading` and any validation toast from `attemptBind` appear with the keyboard already down. The `InputMethodManager` lookup goes through `getSystemService(INPUT_METHOD_SERVICE)` and is null-checked, since the framework documents that the lookup can return null.

I'm keeping the button path as it is. A tap on `tv_bind` still goes straight to `attemptBind` without closing the keyboard. Changing that is a separate decision, and it isn't needed for the keyboard route to work. The new path only adds an entry point. `attemptBind` keeps all its validation: the empty checks, the email format check, the mobile length check, the `"status"` value of `"3"`, and the `countryId` parameter. Whatever the button would send, done sends the same.

I also considered Butterknife's `@OnEditorAction`, since the class already uses `@OnTextChanged` and `@OnClick`. That would change what the binding class wires up for this activity. A listener set in `initView` keeps the change inside this class and next to the focus listeners that already do similar per-field work.

Edge cases. The hidden field is `GONE`, so it can't take focus or fire editor actions. Even if it could, `hasBindInput` checks only the field for the current `bindType`, so its text would be ignored. Pressing done on an empty visible field returns true and does nothing else: the keyboard stays open and no toast appears, which matches the disabled button. Pressing done twice quickly would call `attemptBind` twice, just as two quick button taps would today. The keyboard closing after the first press makes this less likely. Requests still go into `disposables`, so `onDestroy` cancels them the same way as before.

Take an example in mobile mode (`bindType` 1) with `et_mobile` holding "13800000000" and the default prefix. Today, pressing done sends nothing and the keyboard stays up. With the change, the keyboard closes, `attemptBind` passes both checks, and the request goes out with `countryId` "317" and that mobile number. On success the app moves to the validation screen exactly as a button tap would. If the field holds "12", pressing done now closes the keyboard and `attemptBind` shows "请输入正确的手机号" without sending anything, which is the same result as tapping the enabled button.

In email mode (`bindType` 2), suppose `et_email` is empty and `et_mobile` somehow has text. Both the button state and the keyboard route use `hasBindInput`, so it returns false and pressing done does nothing. With "a@b" in the email field, done closes the keyboard and `attemptBind` decides, through `InputValidator.isEmail`, whether to show the format toast or send the request.

The file header comment says that tapping bind runs `attemptBind`. It needs to mention the keyboard route as well, or it becomes incomplete. Beyond that, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should check several things. `IME_ACTION_DONE` on the visible field with text reaches `attemptBind` and hides the keyboard. The same action on an empty field does nothing. An Enter key-down submits once, and the matching key-up submits nothing but is still consumed. An unrelated action id returns false. The button's enabled state after each text change should also match what it was before `hasBindInput` was pulled out, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the account to a mobile number or an email, as chosen by the bind_type extra. The bind
  * button is enabled only while the active field has text, and a clear icon shows on the focused,
- * non-empty field. A country prefix can be picked through ChooseAreaCodeActivity. Tapping bind
- * runs attemptBind, which validates the input and posts the request; on success it starts
+ * non-empty field. A country prefix can be picked through ChooseAreaCodeActivity. Tapping bind,
+ * or pressing the keyboard's done or Enter key while the active field has text, runs
+ * attemptBind, which validates the input and posts the request; on success it starts
  * ValidateCodeActivity with the details, and when that returns RESULT_OK this screen closes.
  * Requests are collected in a CompositeDisposable that onDestroy disposes.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,6 +144,29 @@
                 }
             }
         });
+        // The keyboard's action key submits like the bind button. Soft keyboards report
+        // IME_ACTION_DONE; a hardware Enter arrives as key events, of which only the down press
+        // submits while the up press is consumed so no default Enter handling follows.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(submitOnAction);
+        et_email.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -161,13 +188,18 @@
         if (et_email.isFocused()) {
             iv_email_delete.setVisibility(visible);
         }
+        tv_bind.setEnabled(hasBindInput());
+    }
+
+    /**
+     * Whether the field for the current bindType has text; drives the bind button's enabled
+     * state and gates submission from the keyboard.
+     */
+    private boolean hasBindInput() {
         // && binds tighter than ||, so this reads (email mode and email non-empty) or (mobile mode
-        // and mobile non-empty); text in the hidden field never enables the button.
-        if (bindType == 2 && !TextUtils.isEmpty(et_email.getText()) || bindType == 1 && !TextUtils.isEmpty(et_mobile.getText())) {
-            tv_bind.setEnabled(true);
-        } else {
-            tv_bind.setEnabled(false);
-        }
+        // and mobile non-empty); text in the hidden field never counts.
+        return bindType == 2 && !TextUtils.isEmpty(et_email.getText())
+                || bindType == 1 && !TextUtils.isEmpty(et_mobile.getText());
     }
 
 
@@ -212,6 +244,22 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Handles the keyboard's action key on either field. With the active field empty nothing
+     * happens, matching the disabled bind button; otherwise the soft keyboard is closed first so
+     * the loading indicator and any validation toast are not hidden, then attemptBind runs.
+     */
+    private void submitFromKeyboard(TextView field) {
+        if (!hasBindInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        attemptBind();
     }
 
     /**
